When a morph cannot be built, or throws while being drawn, the renderer tries the whole thing again on the very next frame, and every failed draw writes another warning. One broken morph therefore costs a full creation attempt per frame and floods the log for as long as its source is on screen. After a failure, the same morph on the same source should rest for about a second before it is tried again, with the source treated as not replaced meanwhile. A different morph, a new world, a removed morph or a cleared renderer should be attempted at once.

The trouble sits in how renderReplacement treats failure. It enters the rebuild branch whenever the cached entry is null, belongs to another world or carries another key, and there it calls createEntity straight away. If that gives null, the method returns false and stores nothing about the outcome. The next frame finds the same mismatch and calls createEntity again. The comment there says so openly: the next frame tries to create the entity again.

The drawing side ends up in the same loop by another road. When drawing throws, the catch block removes the source from CACHE, logs "Morph render {} impossible" and returns false. With the entry gone, the following frame builds a fresh entity, draws it, and if the cause is lasting it throws and warns again. So a morph that can never be drawn pays for a creation, a failed draw and a warning on every frame. createEntity probably logs its own exceptions too, which would make creation failures just as noisy.

What is missing is a memory of the failure, so I want one record per source UUID holding the world, the key and the source's field_6012 at the time. The rebuild branch consults it before calling createEntity and returns false while the record still applies. I put the check inside that branch and not at the top of the method because a valid cached entry should never be held back. If a source goes from a working morph to one that cannot be created and back, the earlier entry is still in CACHE, matches again, and draws at once.

I considered only silencing repeated warnings, but that hides the symptom and leaves the creation attempt running every frame. I also considered never retrying until the key changes. That is too harsh, because some failures are probably temporary, such as a player who is not listed yet when the morph arrives. A pause of 20 source ticks keeps recovery automatic while cutting the cost to one attempt per pause. For the clock I use field_6012, which I take to be the source's tick count, so the wait follows the game and not the frame rate.

Take a source whose morph always fails, first tried when field_6012 is 100. At an assumed three frames per tick, the present lines make about 60 attempts between 100 and 119. With the record in place, the attempt at 100 fails and is stored, the elapsed values 0 to 19 are refused, and the next attempt comes at 120. If the key changes at 105, the stored key no longer equals the new one and creation runs immediately, exactly as it does now.

The counter can go backwards if the source is recreated under the same UUID. With a stored tick of 5000 and a current value of 3, the elapsed value is negative, and a plain "less than 20" test would block the morph for thousands of ticks. I therefore require elapsed to be at least zero, so a restarted counter allows an attempt at once. The world is compared by identity, in the same way as the cached entry, so a new world does not inherit the old failure.

The record also has to disappear at the right moments. A successful creation drops it, and a later draw error in the same call writes a new one. A null morph drops it as well, since the comment there promises that a later morph always builds a fresh entity. clear() must empty it along with CACHE, otherwise a reset would leave some sources waiting. There is one visible cost: a single passing draw error now hides the morph for up to 20 ticks, where today it comes back on the next frame. I accept that, because one error cannot be told apart from the first of many.

A test should pin the boundary: blocked at 0 and 19 elapsed ticks, allowed at 20 and at any negative value, and allowed when either the key or the world differs. Battle screens and showcase screens obtain their models through createCobblemonPreview, which probably never reaches this branch, so I expect them to behave as before, though that is worth confirming.

@@ -68,6 +68,34 @@
      * matches, and removed when the morph is null or drawing throws.
      */
     private static final Map<UUID, Cached> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Number of source ticks to wait before a morph that failed is attempted again.
+     */
+    private static final int RETRY_DELAY_TICKS = 20;
+
+    /**
+     * Remembers the world, key and source tick of the last morph that could not be created or
+     * drawn.
+     */
+    private record Failure(class_1937 world, String key, int tick) {
+        /**
+         * True while the same morph in the same world must wait. A source tick below the recorded
+         * one means the counter restarted, so the morph may be attempted at once.
+         */
+        private boolean blocks(class_1937 world, String key, int sourceTick) {
+            int elapsed = sourceTick - this.tick;
+            return this.world == world
+                && this.key.equals(key)
+                && elapsed >= 0
+                && elapsed < RETRY_DELAY_TICKS;
+        }
+    }
+
+    /**
+     * Keyed like CACHE. An entry is dropped when the morph is null or a creation succeeds.
+     */
+    private static final Map<UUID, Failure> FAILURES = new ConcurrentHashMap<>();
 
     /**
      * Filled by probeCobblemon. A non-null pokemonPropertiesClass after the probe means the
@@ -263,7 +291,8 @@
     /**
      * Gets or rebuilds the cached morph entity, copies the source's state onto it, advances its
      * animation, then draws it. Returns false without drawing when there is no morph, no client
-     * world, creation fails, or drawing throws.
+     * world, creation fails, or drawing throws, and while a morph that failed waits for its next
+     * attempt.
      */
     private static boolean renderReplacement(
         class_1309 source,
@@ -278,6 +307,7 @@
         // Dropping the entry here means a later morph for this source always builds a fresh
         // entity.
         if (morph == null) {
+            FAILURES.remove(source.method_5667());
             CACHE.remove(source.method_5667());
             return false;
         }
@@ -295,12 +325,18 @@
         // The world is compared by identity, so a new field_1687 instance forces a rebuild. Any
         // change to the key, such as toggling shiny, also forces one.
         if (cached == null || cached.world != mc.field_1687 || !cached.key.equals(key)) {
+            Failure failure = FAILURES.get(source.method_5667());
+            if (failure != null && failure.blocks(mc.field_1687, key, source.field_6012)) {
+                return false;
+            }
             class_1297 created = createEntity(mc.field_1687, morph);
-            // When creation fails, any earlier entry stays in CACHE unchanged, and the next frame
-            // tries to create the entity again.
+            // When creation fails, any earlier entry stays in CACHE unchanged, and the entity is
+            // not attempted again until RETRY_DELAY_TICKS source ticks have passed.
             if (created == null) {
+                FAILURES.put(source.method_5667(), new Failure(mc.field_1687, key, source.field_6012));
                 return false;
             }
+            FAILURES.remove(source.method_5667());
             cached = new Cached(mc.field_1687, key, created);
             CACHE.put(source.method_5667(), cached);
         }
@@ -379,6 +415,8 @@
             return true;
         } catch (Throwable error) {
             CACHE.remove(source.method_5667());
+            // Without this record the next frame would rebuild the entity and fail again.
+            FAILURES.put(source.method_5667(), new Failure(mc.field_1687, key, source.field_6012));
             VelneZaMod.LOGGER.warn("[AdminMagic] Morph render {} impossible: {}", key, error.toString());
             return false;
         } finally {
@@ -784,5 +822,6 @@
      */
     public static void clear() {
         CACHE.clear();
+        FAILURES.clear();
     }
 }
